Today this serializer takes the keys and values of a sparse array as two separate lists and never checks that they line up. Encoded data with, say, three keys but two values decodes without complaint. Writing such a surrogate also goes through silently. The mismatch only shows up later, far from where the data came in. I want callers to be able to opt in to strict checking, so that a key/value count mismatch fails right away, while reading or writing, with a clear message. Existing users must keep today's lenient behaviour unless they ask for the check.

Right now the serializer handles a sparse array through a surrogate with two parallel lists. In `serialize` it writes `value.keys` as element 0 and `value.values` as element 1, each with its own child serializer. In `deserialize` it loops over `decodeElementIndex` and fills `keys` and `values` independently. It records which of them it saw in the bitmask `i`. Then it hands everything to `new SparseArraySurrogate<>(i, keys, values)`. Nothing anywhere compares the two lists. For a sparse array, the key at position n belongs to the value at position n, so lists of different lengths can never describe a valid array.

The cause is structural. The two elements are encoded and decoded as unrelated lists, and the serializer trusts the input to keep them paired. Take a payload whose keys are [1, 5, 9] and whose values are ["a", "b"]. Today it decodes into a surrogate holding exactly those lists. Whatever turns that surrogate into a real array afterwards probably either indexes past the end of the values or silently drops key 9. In both cases the failure sits far from the bad input. The same holds when writing: a surrogate built with mismatched lists is written out as is, and the broken data only becomes a problem when someone reads it back.

What I want is an opt-in strict mode. I add a second public constructor that takes a `boolean requireMatchingSizes`, stored in a private final field. The existing one-argument constructor delegates to it with `false`. Callers that construct the serializer today therefore get exactly the same behaviour, and the constructor they use keeps its signature. The descriptor setup with "keys" and "values" and the `valueSerializer` field stay as they are. Only the assignment of the new field joins them.

I considered checking only on the read side, because that is where untrusted data enters. But writing mismatched lists produces data that strict readers would then reject. Failing at write time points straight at the code that built the bad surrogate. So one private helper, `checkSizes(List keys, List values)`, covers both paths. `serialize` calls it on the cast surrogate's lists before `beginStructure`, so nothing is emitted for a bad value. `deserialize` calls it after `endStructure` and before the surrogate is built. In serialize I cast `value.keys` and `value.values` to `List`. The field types are probably already `List`, since deserialize passes `List` locals to the same constructor, but the cast keeps the call honest either way. `List` is already imported.

I also thought about making the check unconditional. That would change what existing callers get for data they can decode today. The task asks for opt-in, and an unconditional check could break stored data that someone tolerates on purpose. So the flag it is.

Edge cases. If either list is null, the helper returns without doing anything. In deserialize a missing element leaves its local null, and the bitmask `i` already records that the field is missing. Reporting missing fields stays the surrogate constructor's job, so I don't want a second, different error for that case. When the flag is off, the helper returns at once, whatever the sizes are. Two empty lists pass. Equal non-empty lengths pass. Unknown indices still go through `Diagnostics.unknownField` exactly as before, because the check runs only after the loop has finished normally.

On error handling: the file has no exception type of its own for this, so I throw `IllegalArgumentException` from the standard library. The message names both counts. For the example above, with the flag on, decoding fails with "SparseArray keys and values must have the same size, but got 3 keys and 2 values". With the flag off, the result is the same surrogate as today. For keys [2] and values ["x"], both modes decode identically.

A test should pin down several things. The one-argument constructor still decodes and encodes mismatched lists without throwing. The strict constructor throws on decode and on encode when the lengths differ, and the message carries both counts. The strict constructor round-trips matching lists unchanged. A payload missing the "values" element behaves the same in both modes, because the size check steps aside when a list is null.

@@ -5,18 +5,29 @@
 public final class SparseArraySerializer implements KSerializer {
     private final SerialDescriptor descriptor;
     public final DeserializationStrategy valueSerializer;
+    private final boolean requireMatchingSizes;
 
     public SparseArraySerializer(DeserializationStrategy valueSerializer) {
+        this(valueSerializer, false);
+    }
+
+    /**
+     * When requireMatchingSizes is true, encoding or decoding fails as soon as
+     * the keys and values lists have different lengths.
+     */
+    public SparseArraySerializer(DeserializationStrategy valueSerializer, boolean requireMatchingSizes) {
         SerialClassDescriptor serialClassDescriptor = new SerialClassDescriptor("androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate", this, 2);
         serialClassDescriptor.addElement("keys", false);
         serialClassDescriptor.addElement("values", false);
         this.descriptor = serialClassDescriptor;
         this.valueSerializer = valueSerializer;
+        this.requireMatchingSizes = requireMatchingSizes;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SparseArraySurrogate value = (SparseArraySurrogate) obj;
+        checkSizes((List) value.keys, (List) value.values);
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder compositeEncoderC = encoder.beginStructure(descriptor);
         compositeEncoderC.encodeSerializableElement(descriptor, 0, (DeserializationStrategy) SparseArraySurrogate.childSerializers[0].getValue(), value.keys);
@@ -60,7 +71,17 @@
             }
         }
         compositeDecoderC.endStructure(descriptor);
+        checkSizes(keys, values);
         return new SparseArraySurrogate<>(i, keys, values);
+    }
+
+    private void checkSizes(List keys, List values) {
+        if (!this.requireMatchingSizes || keys == null || values == null) {
+            return;
+        }
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("SparseArray keys and values must have the same size, but got " + keys.size() + " keys and " + values.size() + " values");
+        }
     }
 
     @Override
